When a cell in the media grid rebuilds its callbacks too often, or gets an index its list cannot serve, nothing in the log explains it. The key checks collapse into one yes or no, so the value that changed is lost. We want an on-demand debug trace per cell that says when it is skipped, when it receives the focus requester, and which callback is built and why. An index outside the list should always leave an error line with the index and the list size. Titles must stay out of the log, and grid behaviour must not change.

Each cell keeps its callbacks in the composer and builds a new one only when a key has changed or nothing is cached yet. That decision is the interesting part of this code for anyone chasing a slow or flickering grid, and it is silent. The replacement object is constructed and stored through composer.e0, and no line says that it happened or what triggered it.

The cause is in how the checks are written. For the remove action, invalid is one boolean made from four composer.h calls joined with the bitwise or: store, profile, item and context. Once they are joined, the individual answers are gone. The favorite action does the same with profile, source key, context and item, and the click action joins five checks. Logging invalid as it stands would only say that something changed, which the reader of the log already suspects.

So I need each answer in its own variable before I combine them. Here the detail that matters is the operator. The present code uses the single bar, so every check runs even when the first one is already true. Those calls probably also record the new value in the composer as they compare, and the composer probably relies on the same sequence of calls every time. Short-circuiting them could therefore upset later passes.

That is why I assign the results one statement at a time, in the order the expressions use today, and only then join the plain booleans. The calls on the composer, their arguments and their order stay as they are, composer.K still follows them, and the condition that guards each rebuild is still the joined value or an empty cache. A short comment beside the first group records the reason, so that nobody later folds the calls back into a short-circuiting condition.

Take a resume entry with id 42 at index 3 whose context alone differs from the last pass. Under the present lines invalid is true, a new RemoveContinueWatchingAction is stored, and the log shows nothing. Under the new lines the same object is stored, and with tracing on there is one line: "Cell 3 (id 42): remove callback rebuilt, changed keys: context". That points straight at whoever is handing the grid a fresh context.

A first build needs separate wording. When the cached value is the empty marker, there is no earlier callback to compare with, and the key checks probably all report a change simply because nothing was remembered. Listing every key there would look like a storm of changes on each newly scrolled cell. I pass cached == empty along, taken before the variable is overwritten, and the message then says the callback is built for the first time and names no keys.

The four callbacks share one small helper, because four hand-built messages would drift apart. It takes the callback's label, the index, the item, the first-build flag and the key names, with null standing for a key that did not change. The focus callback has only one key, the item, so its line is less rich, but leaving it out would make the trace misleading: a reader could take the silence to mean that it was never rebuilt.

The second gap is the index. The comment above the lookup already says that the index must be valid because get throws otherwise. When the grid and the list disagree, the exception text depends on the list implementation, and it does not have to carry the size. I compare the index with the size just before the lookup and write an error when it is negative or not below the size.

For example, with twelve entries and index 12, get throws today and the exception is all there is. With the check, the log first receives "No entry for cell 12, the list holds 12", and then get throws exactly as before. Index 11 passes the check and writes nothing. I do not return early or draw an empty cell, since that would hide a real mismatch between grid and list, and the request is for diagnosis, not a change in outcome. Catching the exception and throwing it again would also work, but the plain comparison is shorter and leaves the lookup alone.

Levels need some thought, because this code runs for each cell and probably runs often while scrolling. The error line is unconditional, as it only appears just before a failure. Everything else is debug output behind Log.isLoggable for the class's own tag. That is off by default on Android and can be switched on for one device through the log.tag property, without a new build or a settings screen. The tag MediaItemList is thirteen characters long, comfortably within the limit that older platform versions place on tags.

Two more events complete the picture. The first is the branch that calls composer.O, where no card is composed for this pass; a line there tells a skipped cell apart from one that was never asked for. The second is the cell that matches the focused id and is given the focus requester. If two entries share an id, both would take the requester, and two such lines with different indexes would make that visible at once.

I keep the content of the messages narrow. The index and the item's id are enough to find an entry, and the id is already turned into a string elsewhere in this method for the focus comparison. Titles and descriptions say what somebody is watching, so they stay out. For the source key I log only its name when it changes, never its value, because I do not know what callers put in it. The same goes for the profile.

The cost when tracing is off is small. A rebuild makes one extra call with a short array of names, on a path that allocates a new callback anyway, and the helper returns before it builds any text. A cell whose callbacks are all still valid pays for a few local booleans and one size call, plus a level check if it is the focused one. A skipped cell pays for one level check. I see no need for a static debug flag, which would take away the ability to turn the trace on in an installed build.

A test should pin down behaviour first: with a fake composer, the sequence of h, f and K calls must match today's, including when the first key reports a change, and an index equal to the list size must still throw. With debug enabled, it should then check that a single changed key is the only one named, that an empty cache gives the first-build wording, and that no title appears. Plain JVM tests will probably need a stand-in for Log, because the Android stubs do not implement it.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -17,6 +18,10 @@
 import app.catalog.ProfileStore;
 
 public final class MediaItemList extends H3.m_2 implements G3.g_2 {
+    // Debug lines are off by default; "adb shell setprop log.tag.MediaItemList DEBUG" turns them
+    // on. Messages carry the index and id of an entry, never its title or description.
+    private static final String TAG = "MediaItemList";
+
     public final ProfileStore $actions;
     public final G3.e_2 $onAction;
     public final G3.c_2 $onLongPress;
@@ -69,9 +74,17 @@
         // not 146, so the cell is composed. Only 146 together with composer.B() true takes
         // composer.O().
         if ((dirty & 0x93) == 146 && composer.B()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell " + index + " skipped");
+            }
             composer.O();
         } else {
-            // index must be a valid position in $items, since get throws otherwise.
+            // index must be a valid position in $items, since get throws otherwise. The mismatch
+            // is logged first so that the index and the list size are on record.
+            int itemCount = this.$items.size();
+            if (index < 0 || index >= itemCount) {
+                Log.e(TAG, "No entry for cell " + index + ", the list holds " + itemCount);
+            }
             SeriesItem seriesItem = this.$items.get(index);
             composer.U(956948181);
             // The card's first four arguments come from getUnit, getDescription, getTitle and
@@ -93,9 +106,20 @@
                 composer.U(2109093312);
                 // Rebuilt when the store, profile, item or context changes, each checked through
                 // composer.h.
-                boolean invalid = composer.h(store) | composer.h(profile) | composer.h(seriesItem) | composer.h(context);
+                // The results are kept apart so that a rebuild can be traced to its key. Every
+                // check has to run on every pass, so they must not be short-circuited.
+                boolean storeChanged = composer.h(store);
+                boolean profileChanged = composer.h(profile);
+                boolean entryChanged = composer.h(seriesItem);
+                boolean contextChanged = composer.h(context);
+                boolean invalid = storeChanged | profileChanged | entryChanged | contextChanged;
                 Object cached = composer.K();
                 if (invalid || cached == empty) {
+                    logRebuild("remove", index, seriesItem, cached == empty,
+                            storeChanged ? "store" : null,
+                            profileChanged ? "profile" : null,
+                            entryChanged ? "item" : null,
+                            contextChanged ? "context" : null);
                     cached = new RemoveContinueWatchingAction(store, this.$controller, seriesItem, context, this.$modifier);
                     composer.e0(cached);
                 }
@@ -109,9 +133,19 @@
                 String str = this.$sourceKey;
                 // The favorite toggle is keyed on profile, source key, context and item; the
                 // source key is checked with composer.f and the others with composer.h.
-                boolean invalid2 = composer.h(profile2) | composer.f(str) | composer.h(this.$context) | composer.h(seriesItem);
+                boolean profileChanged = composer.h(profile2);
+                boolean sourceKeyChanged = composer.f(str);
+                boolean contextChanged = composer.h(this.$context);
+                boolean entryChanged = composer.h(seriesItem);
+                boolean invalid2 = profileChanged | sourceKeyChanged | contextChanged | entryChanged;
                 Object cached2 = composer.K();
                 if (invalid2 || cached2 == empty) {
+                    // Only the name of the source key is logged, not its value.
+                    logRebuild("favorite", index, seriesItem, cached2 == empty,
+                            profileChanged ? "profile" : null,
+                            sourceKeyChanged ? "sourceKey" : null,
+                            contextChanged ? "context" : null,
+                            entryChanged ? "item" : null);
                     cached2 = new FavoriteToggleAction(seriesItem, this.$controller, this.$sourceKey, this.$context, 0);
                     composer.e0(cached2);
                 }
@@ -124,10 +158,17 @@
             // Only the cell whose id string equals the focused-id state gets the focus requester.
             // For id 42 it applies when the state holds "42"; a null state matches no cell.
             b0.o_2 itemModifier = focused ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.$focusRequester) : modifierCompanion;
+            // Two of these lines with different indexes mean that two entries share an id.
+            if (focused && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell " + index + " (id " + String.valueOf(seriesItem.getId())
+                        + ") gets the focus requester");
+            }
             composer.U(2109111384);
             boolean itemChanged = composer.h(seriesItem);
             Object cached3 = composer.K();
             if (itemChanged || cached3 == empty) {
+                logRebuild("focus", index, seriesItem, cached3 == empty,
+                        itemChanged ? "item" : null);
                 // Keyed on the item alone; the onFocusChanged state is captured when the callback
                 // is first built.
                 cached3 = new h4.FocusIdAction(seriesItem, 1, this.$onFocusChanged);
@@ -138,9 +179,20 @@
             composer.U(2109113285);
             G3.c_2 function1 = this.$onSelect;
             P.X_2 mutableState = this.$focusedIdState;
-            boolean invalid3 = composer.f(mutableState) | composer.h(seriesItem) | composer.f(function1) | composer.f(this.$onLongPress) | composer.f(this.$onAction);
+            boolean focusedIdStateChanged = composer.f(mutableState);
+            boolean clickItemChanged = composer.h(seriesItem);
+            boolean onSelectChanged = composer.f(function1);
+            boolean onLongPressChanged = composer.f(this.$onLongPress);
+            boolean onActionChanged = composer.f(this.$onAction);
+            boolean invalid3 = focusedIdStateChanged | clickItemChanged | onSelectChanged | onLongPressChanged | onActionChanged;
             Object cached4 = composer.K();
             if (invalid3 || cached4 == empty) {
+                logRebuild("click", index, seriesItem, cached4 == empty,
+                        focusedIdStateChanged ? "focusedIdState" : null,
+                        clickItemChanged ? "item" : null,
+                        onSelectChanged ? "onSelect" : null,
+                        onLongPressChanged ? "onLongPress" : null,
+                        onActionChanged ? "onAction" : null);
                 G3.e_2 function2 = this.$onAction;
                 G3.c_2 function12 = this.$onLongPress;
                 // The click callback uses the five-argument RemoveContinueWatchingAction
@@ -156,4 +208,29 @@
         }
         return u3.m_2.a;
     }
+
+    /*
+     * Writes one debug line for a callback that is about to be built. On a first build nothing was
+     * cached, so the keys explain nothing and are left out. Otherwise the changed keys are listed
+     * by name; a null entry stands for a key that did not change.
+     */
+    private static void logRebuild(String callback, int index, SeriesItem seriesItem, boolean firstBuild, String... changedKeys) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cell ").append(index);
+        message.append(" (id ").append(String.valueOf(seriesItem.getId())).append("): ");
+        message.append(callback).append(" callback ");
+        if (firstBuild) {
+            message.append("built for the first time");
+        } else {
+            message.append("rebuilt, changed keys:");
+            for (String key : changedKeys) {
+                if (key != null) {
+                    message.append(' ').append(key);
+                }
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
 }
